The instruction dialog lists the four daily intake slots with equal weight. Someone who opens it for one particular intake, say the third of the day, has to work out alone which line applies now. The code that opens the dialog should be able to say, optionally, which slot from 1 to 4 matters, and that slot's line should then stand out in bold. A slot that is not prescribed, or a number outside 1 to 4, should emphasise nothing. The choice must survive recreation of the dialog. When no slot is given, the dialog must look as it does today.

The frequency text is built by buildFrequencyText, which walks the slots 1 to 4 and writes either the matching usage_frequency entry or "-", followed by a newline. The result is a plain String, so every prescribed slot looks exactly like every other. The dialog also has no way to learn which slot matters to the person opening it, because create() takes only the PrescriptionProduct and stores only that. Both halves have to change: the information must get in, and the text must be able to carry emphasis.

For the input I add an optional second parameter to create(), a nullable Int that defaults to null. The consultation summary screen opens this dialog with just the product, so that call must keep compiling and keep its present result, and a default argument gives both. The value goes into the arguments Bundle next to the prescription rather than into a property on the dialog. Android recreates fragments through their empty constructor and restores the arguments but not ordinary properties, so a property would be lost on rotation while the prescription came back.

I considered letting the dialog pick the slot itself from the current time. Nothing in this code says at what hour a slot falls; a slot is only a number and a label. Any mapping would be a guess about medication times, which is the wrong thing to guess. The caller probably knows why it opens the dialog, so the caller should name the slot.

For the output I replace the StringBuilder with a SpannableStringBuilder and put a bold StyleSpan over the label of the chosen slot. Adding a marker character to the line would also work, but it would alter the text itself, whereas a span leaves the characters alone. The return type has to become CharSequence, and the final toString() has to go, since converting to a String would discard the span. TextView accepts a CharSequence and keeps its styling, so the assignment to tvFrequency needs only the extra argument.

Take a usageFrequency of [1, 3], with A and C standing for the first and third labels. The present code gives "A\n-\nC\n-\n" with no styling. With slot 3 highlighted, the new code gives the same characters, and the span covers C only: if both labels were one character long, it would run from offset 4 to offset 5. With no slot given, the characters are again the same and there is no span at all.

With the same list and slot 2 highlighted, the second line is "-", and I leave it plain. A bold dash would draw the eye to an intake that is not prescribed, which is worse than no emphasis. Placing the span inside the branch for prescribed slots settles this. A value such as 0 or 7 never equals the loop variable, so it needs no check of its own. A repeated entry such as [3, 3] still yields one label and one span, because the loop visits each slot once. A null list still returns the empty string before any builder exists.

When no slot is given, I store no key at all, and the reader checks containsKey before calling getInt. Without that check, getInt would return 0 for a missing key. That happens to match no slot, but null states the meaning directly. The Bundle capacity becomes two, and the comments that describe a single stored entry have to be corrected along with it.

A test should pin down the characters and the spans separately: slot 3 with [1, 3], slot 2 with [1, 3], slot 7, no slot, and a null list. It should also check that the slot is still applied after the dialog is recreated. Two things still have to be checked outside this code. The layout must not already render tvFrequency in bold, or the emphasis would vanish. Screen readers probably do not announce bold text, so this is a visual aid only.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-sheet dialog that describes one prescribed product: its name, quantity,
  * description and thumbnail, plus how long, how much, how often and with what instructions to take
- * it. create() stores the PrescriptionProduct as a Parcelable argument. onViewCreated reads it
- * back through the private prescription() extension and fills every view in one pass. There is no
+ * it. create() stores the PrescriptionProduct as a Parcelable argument and, optionally, the number
+ * of one intake slot to show in bold. onViewCreated reads both back through the private extensions
+ * in the companion object and fills every view in one pass. There is no
  * presenter or view contract. A missing prescription or missing fields leave texts empty or null
  * rather than failing.
  */
 package com.cyvezo.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,15 +60,19 @@
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.tvFrequency).text = buildFrequencyText(prescription?.usageFrequency)
+        view.findViewById<TextView>(R.id.tvFrequency).text =
+            buildFrequencyText(prescription?.usageFrequency, highlightedSlot())
     }
 
     /**
      * Produces four lines, one per intake slot 1 to 4, each ending in "\n", the last included. For
      * example, [1, 3] gives "A\n-\nC\n-\n", where A and C are the first and third usage_frequency
      * entries. Duplicates and values outside 1 to 4 change nothing.
+     *
+     * The label of [highlightedSlot] is bold if that slot is prescribed. Otherwise no line is bold.
+     * The characters are the same either way.
      */
-    private fun buildFrequencyText(usageFrequency: List<Int>?): String {
+    private fun buildFrequencyText(usageFrequency: List<Int>?, highlightedSlot: Int?): CharSequence {
         val usageFrequencyList = resources.getStringArray(R.array.usage_frequency)
 
         // A null list returns "" even though the string array has already been read.
@@ -71,12 +80,16 @@
             return ""
         }
 
-        val builder = StringBuilder().apply {
+        val builder = SpannableStringBuilder().apply {
             // `until` excludes 5, so i runs 1, 2, 3, 4, and i - 1 maps each slot onto array index
             // 0 to 3.
             for (i in 1 until 5) {
                 if (usageFrequency.contains(i)) {
+                    val labelStart = length
                     append(usageFrequencyList[i - 1])
+                    if (i == highlightedSlot) {
+                        setSpan(StyleSpan(Typeface.BOLD), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 } else {
                     append("-")
                 }
@@ -84,7 +97,8 @@
             }
         }
 
-        return builder.toString()
+        // Returned without toString(), which would drop the bold span.
+        return builder
     }
 
     override fun provideLayout(): Int? {
@@ -93,19 +107,26 @@
 
     companion object {
         private const val EXTRA_PRESCRIPTION = "extra-prescription"
+        private const val EXTRA_HIGHLIGHTED_SLOT = "extra-highlighted-slot"
 
         /**
          * The product must be read back under the same EXTRA_PRESCRIPTION key by prescription().
-         * The Bundle is sized for that single entry.
+         * [highlightedSlot] is the intake slot, 1 to 4, to show in bold. With null, no slot is
+         * stored and none is bold. The Bundle is sized for both entries.
          */
-        fun create(prescription: PrescriptionProduct) = InstructionDialog().apply {
-            arguments = Bundle(1).also { bundle ->
+        fun create(prescription: PrescriptionProduct, highlightedSlot: Int? = null) = InstructionDialog().apply {
+            arguments = Bundle(2).also { bundle ->
                 bundle.putParcelable(EXTRA_PRESCRIPTION, prescription)
+                highlightedSlot?.let { slot -> bundle.putInt(EXTRA_HIGHLIGHTED_SLOT, slot) }
             }
         }
 
         fun tag() = "InstructionDialog"
 
         private fun InstructionDialog.prescription(): PrescriptionProduct? = arguments?.getParcelable(EXTRA_PRESCRIPTION)
+
+        // getInt alone would give 0 for a missing key, so the key is checked first.
+        private fun InstructionDialog.highlightedSlot(): Int? =
+            arguments?.takeIf { it.containsKey(EXTRA_HIGHLIGHTED_SLOT) }?.getInt(EXTRA_HIGHLIGHTED_SLOT)
     }
 }
